On the login screen, tapping login or WeChat login while the agreement box is unticked only shows a brief toast. The user then has to find the box, tick it and tap the same button again. Ask for consent at that moment instead: a dialog in place of the toast, with a choice to agree and continue or to cancel. Agreeing should tick the box and carry on with whichever login was tapped. Cancelling should leave the box unticked and send nothing. Consent must stay an explicit choice, and users who have already ticked the box should notice no difference.

Both login and regToWx open with the same test of checkStatus. When it is false, each shows the toast 请勾选同意选择框! and returns. Blocking is right, since nothing should go out before the user agrees, but the handling is a dead end. The toast disappears by itself, offers nothing to press, and the tap that triggered it is forgotten. The user has to work out which box is meant, tick it, and then repeat the tap on the right button.

What I want is to turn that refusal into a question. The moment the user taps a login button is when they understand why consent is needed, so a dialog with 同意并继续 and 取消 fits there. The two paths need the same question and differ only in what happens after a yes, so I write one helper, confirmAgreement, and hand it a Runnable that calls the blocked method again. login passes a call to login, and regToWx passes a call to regToWx.

The simplest alternative is to have the dialog skip the check and go directly to the request. I prefer to tick the real checkbox and then re-enter the method from the top. That way the box on screen agrees with what the user has just accepted, and the checkStatus test remains the only gate in front of both paths. Setting checkStatus directly from the dialog would let the field and the box drift apart, with an unticked box above a login that goes through. Pre-ticking the box would be shorter still, but then consent would no longer be a choice the user makes.

Ticking through setChecked relies on the checkbox listener. The view binding already forwards the change to onCheckedChanged, which is probably where checkStatus gets its value; that is worth confirming. Android calls the listener during setChecked itself, so by the time retry.run() executes the field should be true and the second pass goes beyond the test. If the listener were ever disconnected, the second pass would just open the dialog again and wait for another tap, so the failure would be visible and no request would slip out.

Take a user who has filled in phone and password, left the box unticked, and taps login. Under the present lines checkStatus is false, the toast appears, login returns, and the filled form just sits there. Under the new lines the dialog appears and login still returns at that point. Pressing 同意并继续 ticks the box and calls login again, which now reads the phone field and carries on. Pressing 取消 closes the dialog with the box still unticked and nothing read or sent.

The WeChat path behaves the same way, and its order of checks stays as it is. regToWx asks for consent before it gets to the check for an installed WeChat client, so someone without the client agrees first and learns about the missing client afterwards, just as ticking the box comes first today. A user whose box is already ticked never enters the branch in either method, so nothing changes for them.

Dismissing the dialog with the back key or by tapping outside counts as a cancel, because only the positive button has a listener. If the screen is recreated while the dialog is open, the dialog is lost and the user has to tap again, which seems acceptable for a prompt this short. I fetch the checkbox with findViewById inside the click handler rather than adding a bound field, because it is needed only there, and the explicit cast compiles whichever signature the platform version offers.

A test should pin down four things with the box unticked: each button opens the dialog without sending a request, cancelling leaves the box unticked, agreeing ticks it, and agreeing continues with the path that was tapped and not the other one. A further case with the box ticked beforehand should show that no dialog appears. Callers such as MoneyActivity only start this screen with an intent, so nothing changes for them.

@@ -7,7 +7,9 @@
  */
 package com.lormelin.persion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -94,7 +96,12 @@
         // The check happens before any field is read, so no request is sent until the box is
         // ticked.
         if(!checkStatus){
-            showToast("请勾选同意选择框!");
+            confirmAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
             return;
         }
         String phone = et_phone.getText().toString();
@@ -116,7 +123,12 @@
 
     private void regToWx() {
         if(!checkStatus){
-            showToast("请勾选同意选择框!");
+            confirmAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    regToWx();
+                }
+            });
             return;
         }
         // Checks that the WeChat client is installed before building a request, and shows a toast
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Asks for consent when a login path is blocked by the unticked agreement box. Agreeing ticks
+     * the box, which updates checkStatus through its listener, and then runs the blocked path
+     * again. Cancelling leaves the box unticked and sends nothing.
+     */
+    private void confirmAgreement(final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage("登录前需要同意相关协议,是否同意并继续?")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tick the real box so that the screen shows what the user agreed to.
+                        CompoundButton checkFlag = (CompoundButton) findViewById(R.id.checkFlag);
+                        checkFlag.setChecked(true);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Closes the screen when an "ecode" is already stored, meaning a login has already been saved.
      */
     private void checkLogin() {
